Map apps usually copy a position as one piece of text, such as "50.0875, 14.4213". Pasting that into the latitude field of the OpenWeather location form and pressing save only gives an error, because the longitude field is still empty, so the user has to cut the text apart by hand. Saving should accept both numbers from the latitude field when longitude is empty, and show each one in its own field afterwards. A lone latitude with a decimal comma, such as "50,08", must still be refused as incomplete. Forms with both fields filled must behave as before.

The click handler copies the text of latField into openWeather.icon and the text of lonField into openWeather.description, then refuses the form with the error_during_save toast if either of them or the timezone is empty. Nothing looks at what the latitude text contains before that check. A full position pasted into the first field is therefore treated as a form with no longitude, although both numbers are there.

The hard part is the comma, because this form already accepts it as a decimal sign. A plain split at the comma would turn a lone "50,08" into latitude 50 and longitude 08, and a forgotten longitude would be stored as a wrong place. So the rule has to depend on the rest of the text. If there is a point anywhere, I take the point as the decimal sign, and a comma, semicolon or whitespace can separate the numbers. If there is no point, a comma directly between digits stays decimal, and only a semicolon or whitespace, optionally with a comma before the whitespace, separates them.

I only try this when the longitude is empty. That case always ends in the error toast today, so no form that currently saves can change its meaning. A user who has filled both fields gets exactly the old path, even if the latitude text contains a separator. I could also look for a pair in the longitude field, but with an empty latitude it is less clear what the user meant, and a paste naturally starts in the first field.

Take "50.0875, 14.4213" with an empty longitude and a timezone chosen. Today icon holds the whole text, description is "", and the emptiness check shows error_during_save. With the split, icon becomes "50.0875" and description "14.4213", so the emptiness check passes and both parse as doubles. For "50,08 14,42" there is no point, so the whitespace separates, and the parts "50,08" and "14,42" go on to the existing comma replacement. For "50,08" alone there is one part, the helper returns null, and the same error appears as today.

The two parts also go back into latField and lonField. Without that, the screen would keep the pair in one field while the settings object holds two values, and the user could not see which number was taken as which. It also helps when the timezone is still missing: the form is refused, but the next press starts from two ordinary fields. It matters for odd input as well, since "50 08" is now read as two numbers, and the filled fields make that reading visible.

The split does no number checking of its own, because both strings are parsed further down anyway. One consequence is that "50 abc" with no longitude now gets past the emptiness check and fails in Double.parseDouble, probably with a different message than today. I think that is right, since the form is no longer incomplete but contains something that is not a number. Three or more parts, such as "50.08, 14,42", or an empty first part, such as ";14.42", are not a pair and keep the present error.

The header comment has to describe the new input, and the remark that stored strings keep their text as typed needs the split as a second exception. The constructor keeps its signature, so the settings screen that creates this listener with its two text fields is unaffected. What I still have to check is the input type of the latitude field in the layout: if it filters out spaces or commas, a pasted pair would arrive already damaged.

A test should pin down the separators: comma with space, bare comma with points, semicolon, and whitespace between decimal commas, plus a negative pair such as "-33.86, 151.20". It should also hold that "50,08" with no longitude is refused, that a filled longitude prevents any splitting, and that both fields show the separate numbers after a pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the OpenWeather location form. Latitude text goes into openWeather.icon and
- * longitude into openWeather.description, and together with the picker-set timezone all three must
- * be non-empty. Both coordinates must then parse as doubles once decimal commas become points.
+ * longitude into openWeather.description. When the longitude field is empty, the latitude field may
+ * hold both numbers, as in "50.08, 14.42"; they are then split and put back into the two fields.
+ * Together with the picker-set timezone all three must be non-empty. Both coordinates must then
+ * parse as doubles once decimal commas become points.
  * Only then are they stored as "lat" and "lon", with the timezone as "openWeatherMapElan", in
  * preferences, and the "saved" toast is shown.
  */
@@ -29,6 +31,25 @@
         this.lonField = lonField;
     }
 
+    /**
+     * Splits text such as "50.08, 14.42", "50.08,14.42" or "50,08 14,42" into latitude and longitude.
+     * Returns null when the text does not consist of exactly two parts. The parts are not checked
+     * to be numbers.
+     */
+    private static String[] splitPair(String text) {
+        String trimmed = text.trim();
+        String separator;
+        if (trimmed.contains(".")) {
+            // The point is the decimal sign, so a comma can only stand between the numbers.
+            separator = "\\s*[,;\\s]\\s*";
+        } else {
+            // A comma without a space after it is a decimal comma: "50,08" is one number.
+            separator = "\\s*;\\s*|,?\\s+";
+        }
+        String[] parts = trimmed.split(separator);
+        return parts.length == 2 && !parts[0].isEmpty() ? parts : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.settings.openWeather != null) {
@@ -36,6 +57,17 @@
             // rejected entry still replaces the previous in-memory values.
             owner.settings.openWeather.icon = latField.getText().toString();
             owner.settings.openWeather.description = lonField.getText().toString();
+            // With no longitude given, the latitude field may hold a pasted pair of both numbers.
+            if (TextUtils.isEmpty(owner.settings.openWeather.description)) {
+                String[] pair = splitPair(owner.settings.openWeather.icon);
+                if (pair != null) {
+                    owner.settings.openWeather.icon = pair[0];
+                    owner.settings.openWeather.description = pair[1];
+                    // Show which number was taken as which, even if the form is rejected below.
+                    latField.setText(pair[0]);
+                    lonField.setText(pair[1]);
+                }
+            }
             if (TextUtils.isEmpty(owner.settings.openWeather.icon) || TextUtils.isEmpty(owner.settings.openWeather.description) || TextUtils.isEmpty(owner.settings.openWeather.timezone)) {
                 Toast.makeText(owner.settings, R.string.error_during_save, Toast.LENGTH_SHORT).show();
             } else {
@@ -49,7 +81,7 @@
                     owner.settings.openWeather.description = owner.settings.openWeather.description.replace(",", ".");
                 }
                 // Parsing only validates; the stored strings keep their text as typed, apart from
-                // the comma swap.
+                // the comma swap and, for a pasted pair, the split into two parts.
                 try {
                     Double.parseDouble(owner.settings.openWeather.icon);
                     Double.parseDouble(owner.settings.openWeather.description);
